When the message text view is missing from the notice item and its id has no resource name, binding does not fail with the intended "Missing required view" error. A resource-lookup exception escapes instead and hides the real cause. The missing-view error should always be raised, with the raw id when no name exists.

When `findChildViewById` returns null for the message text, `bind` breaks out of the `missingId` block. It then builds its error from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. `getResourceName` is not a pure formatter, though. It throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the caller never sees the "Missing required view with ID:" message. It sees a resource-lookup failure that says nothing about a view being absent from the layout. So the path meant to report one specific problem can replace it with an unrelated exception.

I want to keep the exception type and the message prefix exactly as they are, because anything catching or matching on them should keep working. Only the suffix should fall back to the hexadecimal form of the id when the name cannot be resolved. The narrowest way is to wrap just the `getResourceName` call and catch `Resources.NotFoundException`, then format the id with `Integer.toHexString` behind a "0x" prefix. I would rather not catch a broader exception type: only the name lookup can fail here, and a wider catch could swallow real bugs. Checking the id up front is not really possible, because the resource table is the only place that knows whether a name exists. The change needs an import of `android.content.res.Resources`. The header comment should also say that the hex form is used when the name is unavailable.

Here is an example with the id 0x7f0a0123. If its name resolves, the message reads "Missing required view with ID: " followed by the resolved name, exactly as today. If it does not resolve, the present code lets `Resources.NotFoundException` propagate out of `bind`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The success path is untouched, and so is the ClassCastException for a root that is not a ConstraintLayout. A test should bind a ConstraintLayout with no children and check the name-based message. A second test should use resources that cannot resolve the id and check that a NullPointerException carrying the hex id is thrown, not `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the notice message item layout, a ConstraintLayout root holding one message TextView, to
  * typed fields. inflate builds the view tree and bind casts the root, finds the message text by
- * id, and throws a NullPointerException with that id's resource name when it is absent.
+ * id, and throws a NullPointerException with that id's resource name when it is absent, or with
+ * the id in hexadecimal when no resource name can be found for it.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,13 @@
       return new LayoutVoiceMessageNoticeItemBinding((ConstraintLayout) rootView, root, messageText);
     }
     // Only the message text lookup can lead here, so id is always its id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must still be reported as a missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
